The settings rules tests leave several gaps. The version check is never tried with the server on exactly the app's own version. The loop only asks that the expected dialog exists, not that the other answer stays away or that dismissing really clears it. Folder sizing is only tried one folder deep and never exactly at a unit boundary. The failing download is tried only once. The rules should be pinned down at these edges, so that a change to the comparison, the sizing or the download cleanup fails a named case here.

The version test sets `b.version.name` in the server store for each entry of a table and clicks `version_id` on the settings screen. It waits until either the `newupdatad` dialog or the `newupdata` dialog appears, then asserts that the dialog for the expected answer exists. The table already covers a patch bump, a minor bump, an extra fourth segment, a two-digit major, an older version and the shortened `v1.0`. The comment states that the app is 1.0.0, yet no case sets the server to exactly `v1.0.0`. The most ordinary real situation, a user who is already up to date, is therefore only covered indirectly through `v1.0`.

I want the table to name that case outright, with the expected answer `latest`. I also want a few shapes the current entries do not show. `v2.0` is a plain major bump with two segments. `v1.0.9` raises only the last segment. `v0.10.0` has a two-digit middle segment but an older major, so it must still be `latest`. All of these follow from the rule the table already encodes: newer gives the offer, equal or older gives nothing. They ask nothing the current cases do not already imply. They make each edge fail under its own name, because the version string is the assertion message.

The loop has two looser spots. It asserts that `dialogWith(c[1])` is non-null but never that the opposite dialog is absent. A comparison that opened both dialogs, or opened the wrong one right after the right one, would pass. The comment before `shown.dismiss()` also says that dismissing clears the dialog so the next case cannot find it again. Nothing checks that, so a stale dialog could satisfy a later case's wait. I assert null for the other answer's dialog before dismissing. After `settle(0)` I assert null for `dialogWith(c[1])`, which turns the comment's claim into a check. I pick the other answer by comparing `c[1]` with `offer` through `equals`. This depends on `dialogWith` telling the two texts apart, which the existing either-or wait already relies on.

Take `v1.0.0` as an example. Today it is not in the table, so it is never run. With the new table the wait succeeds once the `newupdata` dialog shows, `shown` is that dialog, and the `newupdatad` dialog must be null. After dismissal and `settle(0)`, `dialogWith(latest)` must also be null. For `v1.0.9`, the offer dialog must be up, the latest dialog must not be, and after dismissal the offer dialog must be gone. A comparison that looked only at the first two segments would show `latest` there and fail with the message `v1.0.9`.

The cache test writes 1000 bytes at the top of a fresh folder and 536 in `sub`, and checks that the sum is 1536. It then checks formatting at 1023, 1536, one mebibyte and 2.5 gibibytes, the KB and MB readings of `GetFileSizeActivity`, and that cleaning empties the folder but keeps it. That shows recursion one level deep. A size routine that descended one level and stopped would still pass. The formatting cases also never sit exactly on a kilobyte boundary, which is where an off-by-one in "largest unit that keeps the value at least 1" would show.

I do not change that test, because its numbers hang together: the 1536 feeds both the KB and MB readings. Instead I add a second test with its own fresh folder. It writes 2048 bytes three folders down in `a/b/c` and 1024 bytes in `a`. The folder size must be 3072 and the KB reading 3.0. Cleaning must leave the folder in place with size 0, so cleaning also reaches the deepest file. For formatting, exactly 1024 must read `1.00KB` and exactly 1024³ must read `1.00GB`. 1.5 MiB must read `1.50MB`, which fills the gap between the KB and GB cases already present. `getFormatSize` already accepts both an int and a double product in the existing test, so both forms are fine here. `write` already creates parent folders, as the `sub/b.jpg` write shows.

Worked through, the new folder under the current routine gives 2048 + 1024 = 3072 if recursion is complete. A one-level routine would report only the 1024 in `a`, or nothing, depending on where it stops. The KB reading is 3072 / 1024 = 3.0, with no rounding question, so the delta of 0 is safe. At 1024 the value in KB is exactly 1, so "at least 1" selects KB and prints `1.00KB`. A routine that demanded strictly more than 1 would print `1024B`.

The download test first checks `encodeGB` on an address with a port, a space and a Chinese character. It then asks the stand-in server for an APK version it no longer has. After settling, the test asserts that the shadow download manager holds no requests and that no activity was started. Two things are unpinned. It is not checked that a plain ASCII address passes through `encodeGB` untouched. The existing expectation shows that the scheme, host, port and slashes survive, so an all-ASCII path should come back byte for byte; a routine that percent-encoded every character would break every ordinary download URL. And only one failure is tried. A cleanup that removed only the first request, or that kept some state such as a remembered download id, so that a later failure was left behind or triggered an install, would pass.

So I add the ASCII pass-through assertion next to the GB2312 one. After the first failure's checks I request a second missing version, `gradewine-v0.0.2.apk`, saved as `haier_1.apk`, settle, and assert again that the request count is 0 and that `nextStarted()` is null. To avoid casting the system service twice I take the `DownloadManager` into a local once and wrap it with `shadowOf` at each check. Both failing paths sit under the same `/uhome/app/download/` prefix the first one uses, so the stand-in server answers them the same way.

I keep the other checks as they are. `v0.9.9` and `v1.0` stay in the table, the original cache test keeps every assertion, and the first download failure keeps both of its assertions. The `finally` still restores `v1.0.0`, and that value is now also one of the cases, which does no harm. No new imports are needed: `assertNull`, `DownloadManager` and `shadowOf` are already imported.

The file's opening comment says it covers what happens when a download fails. With two failures in a row I change that to downloads failing, so the comment still describes the file. The class javadoc speaks of "the download's failure path", which is still accurate, so I leave it.

A maintainer should be able to read these tests as the rule set itself. Equal or older versions never offer an update, and exactly one dialog is up and gone after dismissal. Sizes sum at any depth and switch unit at exactly 1024. ASCII URLs pass through encoding unchanged. Every failed download is dropped with nothing installed, however many come in a row.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the settings jobs rather than the screens' flows. It covers which
  * server versions make the settings screen offer an update, how folder sizes are summed and
- * formatted, and what happens when a download fails. The failing download runs through the same
+ * formatted, and what happens when downloads fail, one after another. The failing downloads run through the same
  * download-service shadows as SettingsJobsTest. Version changes go through the shared server store
  * and are restored in finally.
  */
@@ -51,8 +51,12 @@
 		SettingsJobsTest.login();
 		final MysettingActivity setting = start(MysettingActivity.class);
 		final String offer = setting.getString(R.string.newupdatad), latest = setting.getString(R.string.newupdata);
-		// the app is 1.0.0
-		String[][] cases = {{"v1.0.1", offer}, {"v1.1", offer}, {"v1.0.0.1", offer}, {"v10.0", offer}, {"v0.9.9", latest}, {"v1.0", latest}};
+		// the app is 1.0.0; only a newer version offers the update, the equal version and older
+		// ones, in any number of segments, answer that the app is the latest
+		String[][] cases = {
+				{"v1.0.1", offer}, {"v1.1", offer}, {"v1.0.0.1", offer}, {"v10.0", offer},
+				{"v2.0", offer}, {"v1.0.9", offer},
+				{"v0.9.9", latest}, {"v1.0", latest}, {"v1.0.0", latest}, {"v0.10.0", latest}};
 		try {
 			// For each version the check runs from the same screen. Waiting for either dialog
 			// first means that a wrong choice fails as a missing expected dialog rather than a
@@ -64,10 +68,14 @@
 				assertTrue(c[0], waitFor(() -> dialogWith(offer) != null || dialogWith(latest) != null));
 				Dialog shown = dialogWith(c[1]);
 				assertTrue(c[0], shown != null);
+				// Only the expected answer may be up; the other dialog showing as well would
+				// mean the check reached both branches.
+				assertNull(c[0], dialogWith(c[1].equals(offer) ? latest : offer));
 				// Dismissing clears the dialog, so the next case's dialogWith cannot find it
 				// again.
 				shown.dismiss();
 				settle(0);
+				assertNull(c[0], dialogWith(c[1]));
 			}
 		} finally {
 			// Puts back the version the other tests expect.
@@ -100,17 +108,45 @@
 	}
 
 	@Test
+	public void cacheSizeReachesDeepFoldersAndSwitchesUnitsAtExactPowers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getFilesDir(), "deep-" + System.nanoTime());
+		write(new File(dir, "a/b/c/d.jpg"), 2048);
+		write(new File(dir, "a/e.jpg"), 1024);
+		// A file three folders down counts as fully as one a single folder down: 2048 + 1024.
+		assertEquals(3072, FolderSizeUntils.getFolderSize(dir));
+		assertEquals(3.0, GetFileSizeActivity.getFileOrFilesSize(dir.getPath(), GetFileSizeActivity.SIZETYPE_KB), 0);
+		// At exactly 1024 of one unit the next unit already applies, shown as 1.00.
+		assertEquals("1.00KB", FolderSizeUntils.getFormatSize(1024));
+		assertEquals("1.50MB", FolderSizeUntils.getFormatSize(1.5 * 1024 * 1024));
+		assertEquals("1.00GB", FolderSizeUntils.getFormatSize(1024 * 1024 * 1024));
+		// Cleaning reaches the deepest file as well and still keeps the folder itself.
+		assertTrue(DataCleanManager.cleanApplicationData(app, dir.getPath()));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, FolderSizeUntils.getFolderSize(dir));
+	}
+
+	@Test
 	public void failedDownloadIsDroppedAndNothingIsInstalled() throws Exception {
 		// the host's port survives, path segments are encoded as GB2312 with %20 for spaces
 		assertEquals("http://127.0.0.1:18080/dl/%BE%C6%20x.apk", DownloadUtil.encodeGB("http://127.0.0.1:18080/dl/酒 x.apk"));
+		// a plain ASCII address has nothing to encode and comes back as it went in
+		assertEquals("http://127.0.0.1:18080/dl/x.apk", DownloadUtil.encodeGB("http://127.0.0.1:18080/dl/x.apk"));
 		server();
 		Context app = RuntimeEnvironment.getApplication();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// a version the server does not have any more
 		DownloadUtil.downloadFile(app, StandInServer.BASE + "/uhome/app/download/gradewine-v0.0.1.apk", "haier_0.apk", "t");
 		settle(0);
 		// The failed request must be removed from the download service, leaving no requests.
-		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		// No install or other activity may be started after a failed download.
+		assertNull(nextStarted());
+		// A second failure right after the first is dropped the same way, so the cleanup does
+		// not depend on being the first request.
+		DownloadUtil.downloadFile(app, StandInServer.BASE + "/uhome/app/download/gradewine-v0.0.2.apk", "haier_1.apk", "t");
+		settle(0);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		assertNull(nextStarted());
 	}
 }
